When a new number is set on the rising number view and started while an earlier count is still going, the request is silently dropped. The view finishes on the old number and stays there, so a refreshed value is never shown. Starting with a different target mid-count should abandon the old count and count to the new one. Starting again with the same target should still leave the running count alone.

The cause is the guard in start. It does its work only when isRunning() is false, and the comment on state says that only the final animation frame puts it back to STOPPED. A caller that sets a new target and calls start during a count therefore gets nothing: no restart, no error and no memory of the request. The animator already under way was built with the earlier endValue, so it carries on to that number, and nothing picks up the newer one afterwards.

Take a count to 100 with a second request for 250 arriving midway. Under the present lines, isRunning() is true, the body of start is skipped, and the view settles on 100 although endValue now holds 250. Under the new lines, Float.compare(250, 100) is not zero, so the first animator is cancelled, state drops to STOPPED, and the ordinary path starts a count to 250. If the second request is for 100 again in the same mode, neither half of the condition holds, start falls through as it does today, and the first count finishes undisturbed.

That second case is why I don't simply restart on every call. A screen that rebinds the same value several times would make the number jump back repeatedly, where today the repeat is harmless. Telling the cases apart needs a record of what the current count was started with, because endValue has already been overwritten by the time start runs. The mode belongs in that record too, since switching between whole and decimal counting changes what is displayed even for an equal number. A changed duration alone does not restart anything, which matches today. I could instead queue the new target until the old count ends, but that makes the user watch a stale number complete first.

Cancelling needs a reference to the animator, which today lives only in a local variable of each start method, so both have to store it. In the float method I store it before animator.start(), because with a zero duration the last frame may arrive inside that call, and a listener could then start another count; storing afterwards would overwrite the newer reference. I use cancel rather than end because end jumps to the final value and delivers a frame for it, which would flash the old number and probably notify the listener registered through setOnEnd. With cancel, an abandoned count reports no completion. The replacement begins from startValue, which the setters probably reset to zero, so the display starts over instead of continuing from the number on screen.

The comment on state stops being true and has to change with the behaviour. A test should start a count, request a different target midway, and check that the final text is the new number and that the end callback arrives once. It should also cover a repeat of the same target, which must not restart the count, and a switch from whole to decimal mode with an equal number, which must.

@@ -27,10 +27,17 @@
     private static final int RUNNING = 1;
 
     /**
-     * start does nothing while this is RUNNING; only the final animation frame sets it back to
-     * STOPPED.
+     * While this is RUNNING, start acts only if the target or mode differs from the count under
+     * way, which it then replaces. Otherwise the final animation frame sets it back to STOPPED.
      */
     private int state = STOPPED;// 默认停止状态
+
+    /** the animator of the latest count, cancelled when a new target replaces it */
+    private ValueAnimator currentAnimator;
+    /** the end number the latest count was started with */
+    private float runningEndValue;
+    /** the animation mode the latest count was started with */
+    private int runningMode;
 
 
     /** the start number */
@@ -103,6 +110,7 @@
             }
         });
 
+        currentAnimator = animator;
         animator.start();
 
     }
@@ -111,6 +119,7 @@
     private void startIntAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue,
                 (int) endValue);
+        currentAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -153,8 +162,17 @@
 
     @Override
     public void start() {
+        // A different target replaces the count under way; a repeat of the same one lets it finish.
+        if (isRunning() && (animationMode != runningMode
+                || Float.compare(endValue, runningEndValue) != 0)) {
+            // cancel delivers no further frame, so the end listener hears only of the new count.
+            currentAnimator.cancel();
+            state = STOPPED;
+        }
         if (!isRunning()) {
             state = RUNNING;
+            runningMode = animationMode;
+            runningEndValue = endValue;
             // Mode and target come from whichever setter was called last.
             if (animationMode == ANIMATION_MODE.INT) {
                 startIntAnimation();
